Passing a QuestionnaireListBody through a Parcel does avoidable copying when the list is long. While writing, the parcel's buffer has to grow again and again as the strings are appended, although the body already holds everything that will be written. While reading, the result list also grows step by step, although the number of entries comes first in the parcel. Please make both directions allocate their space up front. The data written, its order, and the results for null, empty and filled lists must stay exactly as they are today.

A QuestionnaireListBody is a total count plus a list of entries with date, title, content and url strings, so its cost in a Parcel is almost entirely string data. The list comes back from a network request and has no fixed length that I can rely on. Parcelling probably happens on the main thread, when state is saved or the body is handed to another component, so avoidable copying there is worth removing. I expect a modest gain that grows with the length of the list.

On the write side, writeToParcel starts directly with dest.writeString(totalCount) and then appends the flag, the size and the items. Nothing tells the Parcel how much is coming. When its native buffer is full, it reallocates with some headroom and may have to copy everything written so far. A long list therefore passes through several buffer sizes before it reaches the final one, even though every string length is known before the first write.

On the read side, createFromParcel builds an ArrayList with no capacity and then calls repeat(source.readInt()) to add the items. The count is known before the first add, but the list never learns it. On an OpenJDK-style ArrayList, 30 items take the backing array from 10 slots to 15, then 22, then 33, with a copy at each growth step and three slots left unused. If the same count is passed as the capacity, there is one array of 30 and no copying.

For writing, the Parcel API already offers what I need: dataPosition, dataCapacity and setDataCapacity. I add up an upper bound for the whole body and raise the capacity once, before the first string. A string written with writeString takes a four-byte length, two bytes per char, a two-byte terminator and up to two bytes of padding, so eight bytes plus twice the length is always enough. A null string takes only the four-byte length marker. The additional pass over the items reads nothing but string lengths, which is cheap next to copying the characters.

I considered folding the flag and the size into a single int, with a negative value for a null list. That would save four bytes per body with a non-null list, but it would change the layout for almost no benefit, so the order of count, flag, size and items stays. Passing the list to a generic Parcel list method would also change what is written. Another option is to reserve a fixed amount per item, but content can be short or very long, so a constant would either waste memory or fail to prevent the reallocations.

Take a body with totalCount "20" and 20 items whose date, title, content and url have 10, 20, 100 and 60 chars. Each item needs at most 4 times 8 plus 2 times 190 bytes, which is 412, so the items need 8240. The count string adds 12, and the flag and the size add 4 each, which gives 8260 bytes. Today an empty Parcel reaches that size through repeated growth. With the reservation it is raised to 8260 once, and every write then fits. A body with a null count and a null list needs only 8 bytes, and it still writes a null string followed by 0.

The capacity is raised only when the needed end position exceeds dataCapacity, so a Parcel that is already large enough is left alone. The reservation changes neither the position nor the data. If the estimate were ever too low, the Parcel would simply grow as it does now, so correctness does not depend on it. One limit remains: many bodies written one after another into the same Parcel would each reserve only their own share. This class is the response type of a single request, so that is probably not how it is used.

When reading, a flag of 0 still gives null, and the size is still read only after the flag. An empty list still comes back as an empty ArrayList, now created with capacity 0. A filled list is still an ArrayList with the items in the same order, so QuestionnaireMsgAdapter, which takes a MutableList of items, can keep working with it. A negative size would now make the ArrayList constructor throw, where repeat would have done nothing, but writeToParcel only ever writes the size of a real list there.

The estimate is one more place that knows the four item fields, so the header comment has to say that it must change together with writing and reading. A test should round-trip a null list, an empty list and a list of several dozen items that includes null and odd-length strings, and compare the count and every item. It should also check that dataSize after writing to a fresh Parcel does not exceed the estimate worked out by hand, and that a value written after the body is read back correctly.

@@ -2,7 +2,9 @@
  * Holds a total count string and an optional list of entries, each with date, title, content and
  * url strings, and moves them through a Parcel. Writing goes in this order: count, presence flag,
  * size, then each Item written in place by its own writeToParcel. CREATOR reads in the same order
- * and builds each Item through Item.CREATOR, so the two halves must change together.
+ * and builds each Item through Item.CREATOR, so the two halves must change together. Before
+ * writing, maxParcelSize adds up the same fields to reserve the space, so a new field has to be
+ * counted there as well.
  */
 package com.evlavo.fund.simu.entity
 
@@ -46,6 +48,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Grow the buffer once up front, so that appending the strings does not reallocate it
+        // step by step. This changes neither the position nor the data of the parcel.
+        val needed = dest.dataPosition() + maxParcelSize()
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed)
+        }
         // totalCount is written first, so the reader takes it before the list flag.
         dest.writeString(totalCount)
         // A null list writes only 0. Otherwise the code writes 1, the size and the items. For
@@ -59,11 +67,52 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * Upper bound, in bytes, of what writeToParcel appends for this body.
+     */
+    private fun maxParcelSize(): Int {
+        // The count string and the presence flag are always written.
+        var bytes = maxStringSize(totalCount) + INT_BYTES
+        resultList?.let {
+            // The size, then the four strings of each Item.
+            bytes += INT_BYTES
+            it.forEach { item ->
+                bytes += maxStringSize(item.date) + maxStringSize(item.title) +
+                        maxStringSize(item.content) + maxStringSize(item.url)
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * A null string is written as a bare length marker.
+     */
+    private fun maxStringSize(value: String?): Int {
+        return if (value == null) INT_BYTES else STRING_EXTRA_BYTES + value.length * CHAR_BYTES
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val INT_BYTES = 4
+        private const val CHAR_BYTES = 2
+        // Length prefix (4), terminator (2) and at most 2 bytes of padding.
+        private const val STRING_EXTRA_BYTES = 8
+
+        /**
+         * Reads the size and the items. The list is created with its final capacity.
+         */
+        private fun readItems(source: Parcel): List<QuestionnaireListBody.Item> {
+            val size = source.readInt()
+            val items = ArrayList<QuestionnaireListBody.Item>(size)
+            repeat(size) {
+                items.add(QuestionnaireListBody.Item.CREATOR.createFromParcel(source))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionnaireListBody> = object : Parcelable
                                                                          .Creator<QuestionnaireListBody> {
@@ -71,13 +120,7 @@
                 // Kotlin evaluates constructor arguments left to right. That is why the count
                 // string is read before the flag and the size, matching the write order.
                 return QuestionnaireListBody(source.readString(),
-                        if (source.readInt() == 0) null else ArrayList<QuestionnaireListBody.Item>()
-                                .apply {
-                                    repeat(source.readInt()) {
-                                        add(QuestionnaireListBody.Item.CREATOR
-                                                .createFromParcel(source))
-                                    }
-                                })
+                        if (source.readInt() == 0) null else readItems(source))
             }
 
             override fun newArray(size: Int): Array<QuestionnaireListBody?> {
